The web view screen's arguments can be read out of a Bundle but not written into one. Any code that navigates to this screen has to hand-build the Bundle and repeat the "link", "headline" and "accent" keys, which can drift from what fromBundle expects. The args object should produce its own Bundle that round-trips through fromBundle.

Today the class goes one way only. fromBundle sets the class loader, then reads the keys "link", "headline" and "accent" in that order. It throws IllegalArgumentException for a missing key, or for a key that holds null. Nothing turns an instance back into a Bundle. So a caller that wants to open the web view builds the Bundle itself and has to spell the three key strings exactly as fromBundle spells them. The fragment reads navArgs.link, navArgs.headline and navArgs.accent, so a wrong key on the sending side only shows up as an exception when the screen opens.

I plan to add a toBundle method next to fromBundle. It puts each field into a new Bundle with putString, under the same literal keys fromBundle reads. I keep the literals inline rather than pulling them into constants. The file already spells them in the lookups and in the error messages, and a lone method with three puts beside the reader is easy to check by eye. NavArgs does not require toBundle, so this is an addition and the existing API does not change. I also update the header comment, because it now says the class only rebuilds arguments from a Bundle.

Edge cases: the constructor does not check for null, so an instance built with a null accent still writes a Bundle. That Bundle contains the "accent" key with a null value. fromBundle on it then fails with "Argument \"accent\" is marked as non-null but was passed a null value." rather than the missing-key message. I think that is the honest result and I do not add a check here. toBundle does not set a class loader, because it only stores strings.

For an example, take new WebViewFragmentArgs("a", "b", "c"). Today there is no way to get a Bundle from it. With the change, toBundle gives a Bundle where getString("link") is "a", getString("headline") is "b" and getString("accent") is "c". fromBundle on that Bundle returns an instance that equals the original and has the same hashCode. A test should pin down that round trip, plus the null-accent case and the exception message it produces.

@@ -1,6 +1,7 @@
 /*
  * Carries three required string navigation arguments, link, headline and accent, for a web view
- * screen and rebuilds them from a Bundle. fromBundle rejects a missing key or a null value for any
+ * screen, rebuilds them from a Bundle and writes them back into one with toBundle, under the same
+ * keys fromBundle reads. fromBundle rejects a missing key or a null value for any
  * of them, so every instance it builds holds three non-null strings; equals, hashCode and toString
  * all cover the three fields.
  */
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Writes link, headline and accent under the keys fromBundle reads, so the result can be
+     * passed to navigation and read back into an equal instance. A null field is stored as a null
+     * value under its key, which fromBundle then rejects with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", this.link);
+        bundle.putString("headline", this.headline);
+        bundle.putString("accent", this.accent);
+        return bundle;
+    }
+
     public int hashCode() {
         // Combines the string hashes as (link*31 + headline)*31 + accent, wrapping on int
         // overflow; it calls hashCode on each field directly, so it relies on the non-null values
